For monthly-rent entries (type "2"), the price is always drawn as minimum, dash, maximum, even when one or both figures are missing. Users then see fragments such as "-3500", "2000-" or a bare "-" followed by 元/月. A single known figure should appear on its own with the unit, and an entry with no figures should read 面议(优价) without a unit. Complete ranges must look as they do today.

The type "2" branch builds the price by gluing priceMin, a dash and priceMax together, then sets the unit to 元/月 and makes it visible. Nothing checks whether either figure holds anything, so the dash and the unit appear regardless. With priceMin "" and priceMax "3500" the row reads "-3500" 元/月, which looks like a negative rent. With both empty it is a lone "-" with a unit behind it. If a field is ever null, Kotlin's string concatenation writes the word "null" into the price as well.

The cause is that the separator is treated as a fixed part of the text, when it only makes sense between two figures. I want the dash to depend on how many figures are present, so a small private helper takes both ends, drops the null or empty ones and joins the rest with "-". That gives "2000-3500" for "2000" and "3500", "3500" for "" and "3500", "2000" for "2000" and "", and an empty string when neither is there. Doing this with nested conditions inside the branch would work too, but it would mix the text rules with the view updates and repeat the unit handling for each case.

An empty result needs its own display, because an empty price next to 元/月 is no better than a dash. The comment above the when says that type "3" already falls back to a negotiable text when its price is empty, so I follow the same idea here: the price reads 面议(优价) and the unit is hidden. Hiding the whole price would be the alternative, but a blank space tells the reader less than a negotiable price does.

Holders are recycled, so each path through the branch has to set the unit's visibility itself. If the negotiable path hides the unit, the path with figures must show it again, otherwise a row that reuses that holder would lose 元/月. Both paths therefore set the price text and the visibility, and ivShopKeYi stays GONE for this type in either case. The comment above the when describes type "2" purely as a range, so it has to mention the new fallback. I leave the treatment of unknown type values alone, since that is a separate question. A lone maximum is shown without any wording such as "up to"; it loses a little meaning, but it introduces no new phrase and is still far clearer than "-3500".

Tests should pin down the four combinations of present and empty figures, plus null for either end, checking both the price text and the unit's visibility. One more case is worth having: bind a type "2" entry without figures to a holder, then bind one with "2000" and "3500" to the same holder, and expect "2000-3500" with 元/月 visible again. The fragment's use of the adapter is unaffected, as the constructor and setDataLoadFinish keep their signatures.

@@ -107,9 +107,9 @@
             }
 
             // type chooses the price format: "1" is an average per square metre, "2" is a min–max
-            // monthly range, and "3" is a per-month-per-square-metre price or a negotiable text
-            // when priceAvg is empty. Any other value leaves the price views as the recycled
-            // holder last had them.
+            // monthly range or a negotiable text when both ends are empty, and "3" is a
+            // per-month-per-square-metre price or a negotiable text when priceAvg is empty. Any
+            // other value leaves the price views as the recycled holder last had them.
             when (homeRecommendHouseBean.type) {
                 "1" -> {
                     holder.tvPrice.text = homeRecommendHouseBean.priceAvg
@@ -120,10 +120,19 @@
 
                 "2" -> {
                     // For example, priceMin "2000" and priceMax "3500" give "2000-3500" with the
-                    // unit 元/月.
-                    holder.tvPrice.text = homeRecommendHouseBean.priceMin + "-" + homeRecommendHouseBean.priceMax
-                    holder.tvPriceUnit.text = "元/月"
-                    holder.tvPriceUnit.visibility = View.VISIBLE
+                    // unit 元/月; if only one of them is filled in, it is shown alone with the unit.
+                    val priceRange = formatPriceRange(
+                        homeRecommendHouseBean.priceMin,
+                        homeRecommendHouseBean.priceMax
+                    )
+                    if (TextUtils.isEmpty(priceRange)) {
+                        holder.tvPriceUnit.visibility = View.GONE
+                        holder.tvPrice.text = "面议(优价)"
+                    } else {
+                        holder.tvPrice.text = priceRange
+                        holder.tvPriceUnit.visibility = View.VISIBLE
+                        holder.tvPriceUnit.text = "元/月"
+                    }
                     holder.ivShopKeYi.visibility = View.GONE
                 }
 
@@ -190,6 +199,16 @@
         }
     }
 
+    /**
+     * Joins the ends that are filled in with "-", so the dash only appears between two figures.
+     * The result is empty when both ends are null or empty.
+     */
+    private fun formatPriceRange(priceMin: String?, priceMax: String?): String {
+        return listOfNotNull(priceMin, priceMax)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
+
     //外部调用该方法判断是否继续加载数据  1代表加载完毕  0代表正常
     fun setDataLoadFinish(finishDataLoad: Int) {
         dataLoadComplete = finishDataLoad
